The certification date returned with an electronic invoice often arrives as an ISO timestamp carrying a zone, such as "2023-05-10T14:33:21-06:00" or "...21.123Z". Today the zone part is thrown away and the clock time is read as if it were local to the device, so on a device whose zone differs from the certifier's the printed FEL date is off by hours. The FEL date should reflect the instant the certifier actually stated whenever an offset or "Z" is present. Timestamps without a zone should keep behaving exactly as they do now.

Right now getFechaFEL replaces "T" with a space in fechac and hands the result to datehrFormat, which uses the "yyyy-MM-dd HH:mm:ss" pattern. parse(String) stops after the seconds and ignores whatever follows, whether that is a fraction, a "Z" or a "-06:00". The comment above that call says the same: the time is read in the JVM's default zone. The offset is the only part of the text that says which instant is meant, and it is exactly the part being dropped.

The effect is easy to work out. Take "2023-05-10T14:33:21-06:00" on a device whose default zone is UTC. Today the result is 14:33:21 UTC. The instant the certifier meant is 20:33:21 UTC, six hours later. Now take "2023-05-10T14:33:21.123Z" on a device set to UTC-6. Today it reads as 14:33:21 local, which is 20:33:21 UTC, and the intended value is 14:33:21 UTC. This Date goes straight into the FECHA_FEL report parameter, so the printed certification time is wrong whenever the zones differ.

I want to honour the offset when it is present and leave every other input on the current path. One option is a formatter pattern with an ISO zone letter. The code runs on a platform where that letter is not available on every version, and it would still reject the plain "yyyy-MM-dd HH:mm:ss" text that setFechaFEL writes back. So I take a different route. I read the tail after the first 19 characters myself: an optional "." followed by digits, then "Z", or a sign followed by "hh:mm" or "hhmm". From that I get a signed offset in minutes. When an offset is found, I parse the same text with a second formatter whose zone is fixed to UTC, then subtract the offset. When no offset is found, getFechaFEL calls datehrFormat.parse exactly as before, so the local-time behaviour stays for zone-less text.

The UTC formatter becomes another instance field. An instance initializer block sets its zone, so both constructors get it. I also update the nearby comment, because there are now three per-instance formatters rather than two. java.util.TimeZone needs an import. The offset reader is a private static helper that returns null for anything it cannot read confidently: a tail shorter than expected, a missing sign, a digit count other than four, or non-numeric characters. Each of these falls back to the current behaviour rather than throwing. A malformed date portion still raises ParseException inside the existing try, prints the trace and leaves fechatemp2 null, the same as today.

Working through the examples under the new code: "2023-05-10T14:33:21-06:00" has the offset -360. The UTC parse gives 14:33:21 UTC, and subtracting -360 minutes gives 20:33:21 UTC on any device. "2023-05-10T14:33:21.123Z" skips the fraction, finds "Z" and gets offset 0, giving 14:33:21 UTC on any device. Milliseconds are still dropped, as they are today, because parse(String) stops at the seconds. "2023-05-10 14:33:21" is exactly 19 characters, so no offset is looked for and the result is unchanged.

One limitation is that the offset scan assumes the date and time occupy the first 19 characters, as they do in the padded ISO form. A non-padded string such as "2023-5-1 1:02:03" is shorter than that and falls back to the lenient local parse, just as today. A non-padded string that also carries an offset would probably misalign the tail. The helper then finds no sign where it expects one and falls back too, so nothing gets worse than now.

setFechaFEL, getStringFechaFEL and the stored fechac text stay as they are, so nothing sent to a server or saved locally changes. setFechaFEL writes zone-less local text, and reading it back still goes through datehrFormat, so that round trip keeps its current result. fecha and fechacr are untouched. The caller that formats getFechaCr for the XML is unaffected.

A test should pin down the cases above while the default zone is forced to something other than UTC. It should cover "-06:00", "+0530", "Z" with and without a fraction, a zone-less string, and a tail like "+ab:cd". The last one must fall back to local parsing and not throw. It should also check that the cached fechatemp2 value is returned on a second call.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Operaciones implements Serializable
 {
@@ -41,10 +42,14 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both formatters belong to this instance and are not thread-safe; datehrFormat serves both
-     * fechacr and fechac.
+     * All three formatters belong to this instance and are not thread-safe; datehrFormat serves both
+     * fechacr and fechac, and utcFormat reads fechac only when it carries a zone offset.
      */
     SimpleDateFormat datehrFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    {
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @SerializedName("idoperacion")
     protected Integer idoperacion;
@@ -296,9 +301,15 @@
         if (fechatemp2 == null && fechac != null){
             try {
                 // Replacing "T" with a space lets ISO-style text parse with the space-separated
-                // pattern. parse(String) ignores anything after the seconds, such as a fraction or
-                // an offset, so the time is read in the JVM's default zone.
-                fechatemp2 = datehrFormat.parse(fechac.replace("T", " "));
+                // pattern. parse(String) ignores anything after the seconds, such as a fraction.
+                // When a "Z" or "+hh:mm" offset follows, the time is read as UTC and shifted by
+                // it; otherwise it is read in the JVM's default zone.
+                String texto = fechac.replace("T", " ");
+                Integer offset = getOffsetFEL(texto);
+                if (offset == null)
+                    fechatemp2 = datehrFormat.parse(texto);
+                else
+                    fechatemp2 = new Date(utcFormat.parse(texto).getTime() - offset * 60000L);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -309,6 +320,35 @@
         this.fechatemp2 = fecha;
         // Writes the text back with a space rather than "T"; getFechaFEL reads either form.
         this.fechac = datehrFormat.format(fecha);
+    }
+    /**
+     * Returns the UTC offset, in minutes, written after the seconds of a FEL timestamp: "Z" gives
+     * 0 and "+hh:mm", "-hh:mm" or "+hhmm" give the signed offset. Returns null when no offset is
+     * written or the tail cannot be read, so the caller falls back to the default zone.
+     */
+    private static Integer getOffsetFEL(String texto) {
+        if (texto.length() <= 19)
+            return null;
+        int pos = 19;
+        if (texto.charAt(pos) == '.') {
+            pos++;
+            while (pos < texto.length() && Character.isDigit(texto.charAt(pos)))
+                pos++;
+        }
+        String zona = texto.substring(pos).trim();
+        if (zona.equals("Z"))
+            return 0;
+        if (zona.length() < 5 || (zona.charAt(0) != '+' && zona.charAt(0) != '-'))
+            return null;
+        String digitos = zona.substring(1).replace(":", "");
+        if (digitos.length() != 4)
+            return null;
+        try {
+            int minutos = Integer.parseInt(digitos.substring(0, 2)) * 60 + Integer.parseInt(digitos.substring(2, 4));
+            return zona.charAt(0) == '-' ? -minutos : minutos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //////////////////////////////////////////
